The neighbour walk keeps its queue, visited list and level counter in the visitor between calls, and never clears them. A second visit on the same instance starts with the counter already at its limit. It hands the start node itself to the handler, expands nothing, and skips nodes seen before. The level marker is also re-queued after the graph has run out of nodes, so a large distance costs a round per unused level. Each visit should be an independent walk with the same result as on a fresh visitor, and should stop as soon as no nodes remain.

The visitor walks breadth-first from a start node. It keeps the pending nodes in toVisit and the processed ones in visited, and counts the level in currentDistance. Levels are separated by the NEXT_LEVEL sentinel, which is matched by identity. Each time the sentinel is dequeued, currentDistance goes up by one, and the same sentinel is queued again while currentDistance is still below distance. Real nodes are expanded while currentDistance < distance. They are handed to nodeHandler whenever currentDistance > 0, which is what keeps the start node out of the result.

The first weakness is that all of this is instance state. The constructor calls reset(), but visit never does. After a walk finishes, toVisit is empty, but visited still holds every node that was walked, and currentDistance has been left at distance. A second call to visit starts in that state.

Take distance 2 and the graph S→A, S→B, A→C, B→C. On a fresh visitor the walk handles A, B and C. On the second call with the same start, the queue is S then the sentinel. S is dequeued with currentDistance already at 2, so it is not expanded. Because 2 > 0, S itself is handed to the handler. The sentinel then raises the counter to 3 and the walk ends. The result is just S, the one node the walk promises never to hand out. A different start node on the reused visitor fares no better: it is handled and never expanded. Any node from the first walk would also be blocked by visited. getNeighbours builds a new visitor every time, so it does not hit this. A caller or subclass that keeps a visitor and calls visit repeatedly does.

The second weakness is in the sentinel itself. It is re-queued purely on the counter, whether or not any real node is left. With distance 1000 and a graph of just S→A, A is handled at level 1. After that the queue holds nothing but the sentinel. It is dequeued and re-added 999 more times before the counter reaches the limit. With a very large distance meant as "everything reachable", that becomes billions of empty rounds. Both problems come from the same place: the level bookkeeping lives outside the walk and does not follow the queue.

For the stale state, I call reset() at the start of visit. The fields stay, and reset() stays public and keeps doing what it does. Anything that already calls it still works, and the constructor's call becomes harmless. I considered moving the queue and the counter into local variables, but then reset() would be left clearing nothing. Calling it from visit is the smaller change and matches what the method is for. I add a comment on the fields saying that visit clears them before each walk.

For the level tracking, I drop the sentinel and count instead. A local levelRemaining starts at 1, for the start node. Each dequeue decrements it. When it reaches zero, every node still in the queue lies exactly one step further out. So currentDistance goes up and levelRemaining becomes toVisit.size(). Nodes at currentDistance == distance are not expanded, so once they are dequeued the queue is empty and the while loop ends. If the graph runs out earlier, the queue is empty at that point too, and the loop also ends. No round is ever spent on a level without nodes. With the sentinel gone, the loop body no longer needs to tell sentinels from real nodes, so the node != NEXT_LEVEL wrapper goes. The handling block moves out one level, with the same handle call and the same print line.

Expansion keeps its existing rule: an out node is queued only if it is neither in toVisit nor in visited. When a node at level k is expanded, the queue holds the rest of level k and the level k+1 nodes found so far, exactly as before minus the sentinel. So deduplication and cycle handling behave the same. The order is also unchanged within each iteration: a node is expanded first, then handled, then added to visited, then removed from the queue. The handler therefore sees the nodes in the same order as today.

I rerun the first example on the new lines. S is dequeued at level 0, queues A and B, is not handled, and levelRemaining drops to 0. currentDistance becomes 1 and levelRemaining becomes 2. A queues C and is handled. B finds C already queued and is handled. The counter rises to 2 with levelRemaining 1. C is handled but not expanded, and the queue is empty. The output is A, B, C, and a second call on the same visitor gives A, B, C again. In the sparse example with distance 1000, A is handled and levelRemaining hits 0. currentDistance becomes 2 and levelRemaining becomes 0, but the queue is empty, so the loop stops immediately.

Edge cases still come out as before. With distance 0 the start node is neither expanded nor handled, and the walk ends after one iteration. A negative distance behaves the same way. A start node reachable from its own neighbours is already in visited and is never re-queued. currentDistance can rise at most once per non-empty level, so even with a huge distance it cannot overflow. Removing NEXT_LEVEL also means the class no longer builds a throwaway Node when it loads, which is probably harmless.

The comments have to follow the code. The old comment about the second marker raising currentDistance to 2 describes a mechanism that no longer exists. I replace it with one saying that nodes at distance steps are handled but not expanded, which is why the queue runs dry. The field Javadoc for the sentinel goes with the field. The file header still holds: one visit call does the whole walk, returns false, and never hands out the start node.

A test should build a small graph with a cycle, run visit twice on the same NeighboursVisitor with a collecting NodeHandler, and check that both runs collect the same nodes and that neither contains the start node. A second test should use a distance far beyond the graph's depth and check that the result equals the reachable set and that the call returns promptly. A third should pin distance 0 and distance 1 to an empty result and to the direct out nodes respectively.

@@ -13,19 +13,7 @@
 
 public class NeighboursVisitor extends AbstractNetworkVisitor {
 
-	/**
-	 * Sentinel queued after each level and matched by identity. Dequeuing it raises
-	 * currentDistance.
-	 */
-	private static final Node NEXT_LEVEL = new Node(); // if a
-																// node has this
-																// identifier it
-																// denotes that
-																// the visitor
-																// should switch
-																// to "next
-																// level"
-
+	/** State of the walk in progress; visit clears it before every walk. */
 	private Path toVisit, visited;
 	protected int distance;
 	private int currentDistance;
@@ -51,18 +39,19 @@
 		if (!(visitable instanceof Node))
 			return false;
 
+		// Each call is a walk of its own; nothing left by an earlier call may decide which nodes
+		// are handled or how far the walk has got.
+		reset();
+
 		toVisit.add((Node) visitable);
-		toVisit.add(NEXT_LEVEL);
+		// Number of queued nodes that still belong to the level at currentDistance.
+		int levelRemaining = 1;
 
 		while (toVisit.size() > 0) {
 			Node node = toVisit.get(0);
-			if (node == NEXT_LEVEL) {
-				currentDistance++;
-				// With distance 2, the second marker raises currentDistance to 2 and queues no
-				// further marker. The nodes behind it are handled but not expanded.
-				if (currentDistance < distance)
-					toVisit.add(NEXT_LEVEL);
-			} else if (currentDistance < distance) {
+			// Nodes at distance steps are handled but not expanded, so once they are dequeued the
+			// queue runs dry and the walk stops.
+			if (currentDistance < distance) {
 				ArrayList outNodes = node.getOutNodes();
 				for (Object element : outNodes) {
 					Node outNode = (Node) element;
@@ -73,17 +62,22 @@
 				}
 			}
 
-			if (node != NEXT_LEVEL) {
-				if (currentDistance > 0) {
-					nodeHandler.handle(node);
-					if(print)
-						out.println("Handling node " + node);
-				}
-
-				visited.add(node);
+			if (currentDistance > 0) {
+				nodeHandler.handle(node);
+				if(print)
+					out.println("Handling node " + node);
 			}
 
+			visited.add(node);
+
 			toVisit.remove(0);
+			levelRemaining--;
+			// The last node of a level is gone: everything still queued lies one step further.
+			// An empty queue ends the loop here, however large distance is.
+			if (levelRemaining == 0) {
+				currentDistance++;
+				levelRemaining = toVisit.size();
+			}
 		}
 		
 		return false;
